A single bad item can take down the whole game details list. If an item has no matching view holder, the adapter ends up handing the RecyclerView a null holder, and a key-players item without a left player throws while its view type is being chosen. Such items should take up no visible space while every other row still shows. The log should say which position was affected and what was wrong with the item. A summary row that cannot be filled because event data is missing should also be logged instead of being skipped silently.

The adapter has a path for items it does not understand, but that path does not work as error handling. At the end of getItemViewType it logs a warning and returns 0, and the comment there says that 0 then reaches onCreateViewHolder, which returns null unless some holder happens to use type 0. The end of onCreateViewHolder confirms this: it logs the type and returns null. RecyclerView needs a real holder and dereferences whatever it gets, so the warning is followed by a NullPointerException from inside the library during layout.

That makes one unusable item fatal for the entire list. The person looking at the game loses the score summary, the stats and everything else because one entry was unfamiliar. The stack trace points at RecyclerView code, far from the item that caused it, so the warning has to be matched to the crash by hand.

The second problem is in the key-players branch. It calls getPropertyValue on the result of getLhsPlayer and then calls equals on the value that comes back. The comment above it admits that both must be non-null. If the feed delivers a pair with only the right player, the exception comes out of getItemViewType itself, before any fallback can act.

The third is quieter. The summary branch in onBindViewHolder binds only when the fragment has an event helper and that helper has an event. Otherwise nothing happens, and nothing is logged. A summary that shows blank or old content then leaves no trace of why, and the two possible causes cannot be told apart.

What I want is a real holder for the failure case. I add a small private holder, UnsupportedRowViewHolder, whose item view is a plain View with full width and height 0. onCreateViewHolder returns it wherever it returns null today. The row still exists as far as the adapter is concerned, so positions and the item count stay in step with the list, but it takes up no vertical space.

I considered filtering bad items out in refresh instead. That would need the list of supported classes written down a second time, and it would have to be kept in agreement with the instanceof chain. It would also make the adapter's positions differ from those in the list the caller passes, and the pager adapter hands its item buckets straight to refresh. Throwing an exception with a clearer message is the other option, but it would still lose the whole screen over one row, which is the very thing I want to avoid.

The holder gets a static getType, in the same manner as the other holders used here, and it returns 0. That keeps the value getItemViewType already gives for items it does not recognise. The other types are probably layout resource ids, so a clash with 0 is unlikely, and the existing comment already allows for that possibility. The fallback in onCreateViewHolder does not test for 0, though. It catches every type that no holder claims, which matters for stat groups and stat headers, since they carry a layout_id of their own that may match nothing.

For the key-players branch I separate the two missing values. Without a left player there is no way to choose between the two row kinds, and both probably expect to draw that player, so the item goes to the empty row. With a left player whose "name" is null, the sensible reading is that it is not the star of the game, so it takes the ordinary key-players row. Putting the literal first in the equals call gives that result without an extra branch. Whether the key-players holder itself copes with a null name still has to be checked, but that is its own concern.

The place of the warning matters too. RecyclerView asks for a view type many times for the same position, so a warning in getItemViewType can repeat a good deal. I move the item-specific message to onBindViewHolder, where the holder, the position and the item are all known. It also covers a case the old warning never could: an item of a known class whose layout id has no holder. In onCreateViewHolder only the number is available, so that message stays about the type and adds that an empty row is used.

The text for the item comes from a helper, describeItem. It gives the class name plus the reason: an unknown layout id with its value, a missing left player, or no matching view holder at all. A null item, which getItem returns for a position out of range, reads as "no item". I use the class name and not the item's own string form, because the latter may be a bare object reference or a long dump of properties, and neither says what went wrong. The comment on getItem mentions the old warning, so it has to be brought up to date.

Take a KeyPlayers item at position 2 whose getLhsPlayer returns null and which reaches the name comparison. Today the call to getPropertyValue throws a NullPointerException and the layout pass dies. Afterwards getItemViewType returns 0, onCreateViewHolder logs "No viewholder for view type 0, using an empty row", and binding logs "Row 2 left empty: KeyPlayers without a left player". The rows around it are laid out as they would be without it.

Take next a stat group at position 5 with a layout_id of 77 that no holder uses. Today onCreateViewHolder logs "No viewholder for view type 77" and returns null, and nothing in that message says which row or item was involved. Afterwards the same method returns the empty holder, and the bind message ends in "with unknown layout id 77" after the item's class name. The pool keeps the holder under type 77, so a second such item can reuse it, and its own position is logged when it is bound.

The summary branch keeps its condition and its bind call exactly as they are. It only gains an else that logs the position together with either "no event info helper" or "no event". I do not swap in the empty row there, because the event may arrive later and a fresh bind should then be able to fill the same holder.

A test should pin down that onCreateViewHolder never returns null for a type nobody claims, and that the view it returns has a layout height of 0. It should also cover a KeyPlayers item with no left player, one with a null name and one named "star-of-the-game", expecting the empty type, the key-players type and the players-of-game type in turn. A list with one unknown item between two good ones should still report three items, with the good ones bound at positions 0 and 2.

@@ -127,8 +127,33 @@
     }
 
     /**
-     * Returns null for an out-of-range position, which sends getItemViewType down to its warning
-     * and type 0.
+     * Says for the log what an item is and why it could not be shown. Only meant for items that
+     * ended up in an empty row.
+     */
+    private static String describeItem(GameInfoModelItem item) {
+        if (item == null) {
+            return "no item";
+        }
+
+        String name = item.getClass().getSimpleName();
+        if (item instanceof Player.StatGroup) {
+            return name + " with unknown layout id " + ((Player.StatGroup) item).layout_id;
+        }
+
+        if (item instanceof StatGroupHeader) {
+            return name + " with unknown layout id " + ((StatGroupHeader) item).layout_id;
+        }
+
+        if (item instanceof KeyPlayers && ((KeyPlayers) item).getLhsPlayer() == null) {
+            return name + " without a left player";
+        }
+
+        return name + " with no matching viewholder";
+    }
+
+    /**
+     * Returns null for an out-of-range position, which getItemViewType turns into the type of the
+     * empty row.
      */
     private GameInfoModelItem getItem(int position) {
         if (mItems != null && position >= 0 && position < mItems.size()) {
@@ -169,8 +194,12 @@
                 return KeyPlayersViewHolder.getType();
             }
             KeyPlayers keyPlayers = (KeyPlayers) item;
-            // Needs a non-null left player and "name" value, since equals is called on the result.
-            if (keyPlayers.getLhsPlayer().getPropertyValue("name").equals("star-of-the-game")) {
+            // Without a left player there is nothing to choose the row by, so it is left empty.
+            if (keyPlayers.getLhsPlayer() == null) {
+                return UnsupportedRowViewHolder.getType();
+            }
+            // A left player without a "name" value counts as an ordinary key player.
+            if ("star-of-the-game".equals(keyPlayers.getLhsPlayer().getPropertyValue("name"))) {
                 return PlayersOfGameViewHolder.getType();
             } else {
                 return KeyPlayersViewHolder.getType();
@@ -208,10 +237,9 @@
             return FuboViewHolder.getType();
         }
         
-        // Type 0 then reaches onCreateViewHolder, which returns null unless some holder's getType
-        // is 0.
-        Diagnostics.w(TAG, "No viewholder returned for " + item);
-        return 0;
+        // Nothing is logged here, since RecyclerView may ask for the same type many times;
+        // onBindViewHolder reports the item when its empty row is bound.
+        return UnsupportedRowViewHolder.getType();
     }
     
     @Override
@@ -302,9 +330,10 @@
             return new FuboViewHolder(parent);
         }
         
-        // Logs the unknown type and returns null.
-        Diagnostics.w(TAG, "No viewholder for view type " + viewType);
-        return null;
+        // RecyclerView fails on a null holder, so any unknown type gets an empty row. This also
+        // covers stat groups and stat headers whose layout_id matches no holder.
+        Diagnostics.w(TAG, "No viewholder for view type " + viewType + ", using an empty row");
+        return new UnsupportedRowViewHolder(parent);
     }
     
     /**
@@ -353,10 +382,18 @@
             ((SpannableItemViewHolder) holder).bind(item);
         } else if (holder instanceof GameInfoSummaryViewHolder) {
             // The summary row is filled from the fragment's event helper, not from the list item,
-            // and binding is skipped when the helper or its event is missing.
+            // and binding is skipped with a warning when the helper or its event is missing.
             GameDetailsEventInfoHelper eventHelper = fragment.getEventInfoHelper();
-            if (eventHelper != null && eventHelper.getEvent() != null)
+            if (eventHelper != null && eventHelper.getEvent() != null) {
                 ((GameInfoSummaryViewHolder) holder).bind(eventHelper, mHomeScTeam, mAwayScTeam, mLeagueInt);
+            } else {
+                String reason = eventHelper == null ? "no event info helper" : "no event";
+                Diagnostics.w(TAG, "Summary row " + position + " not bound: " + reason);
+            }
+        } else if (holder instanceof UnsupportedRowViewHolder) {
+            // Nothing to bind; the position and item are known here, so this is where the problem
+            // is reported.
+            Diagnostics.w(TAG, "Row " + position + " left empty: " + describeItem(getItem(position)));
         } else if (holder instanceof InlineAdViewHolder) {
             // True when the current tab's name matches the stats or game-info tab string, ignoring
             // case. A null tab name or context gives false, because the null checks run before the
@@ -437,6 +474,27 @@
     }
 
     /**
+     * Stands in for an item that can't be shown. The row keeps its position in the list but has
+     * no height, so the rows around it look as if it were not there.
+     */
+    private static class UnsupportedRowViewHolder extends RecyclerView.ViewHolder {
+        UnsupportedRowViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        static int getType() {
+            return 0;
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
+    /**
      * Marker with no methods; refresh accepts only lists of this type.
      */
     public interface GameInfoModelItem {
